Deleting a weight entry from the history list can send the same delete request more than once. Nothing stops a second long press and confirmation while the first request is still waiting for its result. The row can also be rebound to other data while the confirmation dialog is open, and then the wrong measurement is deleted. A confirmed delete should remove exactly the entry that was long-pressed, once. While that entry's deletion is in flight, further attempts on it should be ignored. After a failure, a retry should be possible.

A long press on a row calls showPopupWindow, which builds an AlertDialog whenever the activity is active. The positive button calls deleteCloudWeight. That method reads this.item at the moment of confirmation, stores it in deletedItem and hands it to controller.deleteCloudWeightEntity with millTime and a callback. The callback shows the error toast for every code. Only for 11403 does it clear saveSelectedItem and call the DeleteItemListener with deletedItem.

There are two gaps. The first is that item is read at confirmation time, not at long-press time. The holder is recycled: the adapter calls fillItemView on the cached holder for whatever child is now at that position. If the list scrolls or refreshes while the dialog is up, the user confirms deletion of the row they pressed but the holder now points at another WeightEntity, and that one is sent to the server. The comment in deleteCloudWeight already guards against rebinding during the asynchronous call. It does nothing about rebinding during the dialog. The second gap is that nothing remembers a request is already running. A user can long-press again after the first confirmation, or open two dialogs and confirm both, and each confirmation sends its own delete for the same entity.

Take item A and two dialogs opened by two long presses before either is answered. Today, confirming both calls deleteCloudWeightEntity twice for A and produces two toasts. If both return 11403, the listener's deleteItem gets A twice, so the history fragment is probably asked to drop A twice. Under the new lines, the first confirmation marks A as pending and sends one request. The second confirmation finds A pending and returns without calling the controller. A long press made after the first confirmation does not even open a dialog. Now take row R bound to A, where the user long-presses, the list rebinds R to B, and the user confirms. Today B is deleted. With the new lines, A is captured when the dialog opens and A is deleted.

I capture the target as a final local in showPopupWindow and pass it through the positive button's listener to a new deleteCloudWeight overload that takes the item as a parameter. The existing no-argument deleteCloudWeight stays and delegates with this.item, so any other code in the package that calls it still deletes whatever item is bound at the call, now subject to the same pending check. Passing the object explicitly is simpler than trying to detect rebinding after the fact. It also leaves the callback's use of deletedItem exactly as it is now, only sourced from the argument.

For the in-flight state I use a second static list, pendingDeleteItems, next to saveSelectedItem. It has to be static for the same reason the expanded set is. Holders are recycled and there can be several of them, so a per-instance flag would forget the request once the row showed other data, and another holder bound to the same entity could send it again. A list compared with contains also matches the way saveSelectedItem already relies on the bound object's equals, so both sets treat "the same item" consistently.

The item is added just before the controller call and removed first thing in onComplete, ahead of the check for a missing or finishing activity. Removing it for every code means a failed delete, any code other than 11403, can be retried once the error toast is shown. Removing it before the early return means a result that arrives after the screen closed does not leave the entity stuck as pending for the next time the history is opened, because the list outlives the activity.

I also considered putting the guard only in showPopupWindow. That would miss the case of two dialogs opened before either was confirmed, because nothing is pending until a confirmation happens. So the check sits in both places. The dialog check spares the user a pointless prompt, and the check in deleteCloudWeight is the one that actually prevents a duplicate request.

There are edge cases. If deleteCloudWeightEntity threw synchronously, the item would stay in the pending list. The exception would propagate just as it does today, and I expect the controller to report failures through the callback rather than by throwing, though that still has to be checked. A null item behaves as before: it is cast to WeightEntity and passed to the controller, and the list accepts null. The callback probably runs on the main thread, since it shows a toast, so a plain ArrayList is adequate, matching saveSelectedItem. The 11403 branch still clears saveSelectedItem and calls the listener once per request, and the toast logic is unchanged. The file's header comment describes the long-press flow, so it needs a sentence about ignoring repeats while a deletion is pending.

A test should pin four things. Two confirmations for the same entity produce one controller call and one deleteItem. Rebinding the holder between the long press and the confirmation still deletes the originally pressed entity. A non-11403 result clears the pending mark so a second attempt reaches the controller. A result delivered after the activity is finishing also clears the mark.

@@ -4,8 +4,9 @@
  * fillItemView stores the bound object in item and reopens or closes group 0 according to the
  * static saveSelectedItem list, which the expand and collapse listeners keep in step. A child
  * click opens the single-measurement detail in the hosting MeasureDataActivity. A long press asks
- * for confirmation and then deletes the item through WeightController, notifying the
- * DeleteItemListener when the result code is 11403.
+ * for confirmation and then deletes the pressed item through WeightController, notifying the
+ * DeleteItemListener when the result code is 11403. While a deletion of an item is awaiting its
+ * result, further long presses on it show no dialog and further confirmations send no request.
  */
 package com.sellarel.cloud.measure.weight.viewholder;
 
@@ -43,6 +44,11 @@
 	 * Fixed once when the class loads and passed to every delete request.
 	 */
 	public static Long millTime = System.currentTimeMillis();
+	/**
+	 * Shared by every instance, this holds the items whose delete request has been sent and whose
+	 * result has not arrived yet, so a recycled row or a second dialog cannot send it again.
+	 */
+	private static ArrayList<Object> pendingDeleteItems = new ArrayList<Object>();
 	CloudMeasureModule<?> module = CloudMeasureModuleCentreRoot.getInstance()
 			.obtainCurrent(MCloudDevice.WEIGHT);
 	private WeightController controller = (WeightController) module
@@ -112,8 +118,12 @@
 	}
 
 	final void showPopupWindow() {
-		// Shows nothing when the activity is not active.
-		if (mdActivity.isActive) {
+		// The item is taken when the dialog opens, so confirming deletes the row that was pressed
+		// even if the row is rebound to other data while the dialog is up.
+		final Object target = this.item;
+		// Shows nothing when the activity is not active, or when this item is already being
+		// deleted and its result has not arrived yet.
+		if (mdActivity.isActive && !pendingDeleteItems.contains(target)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mdActivity);
 			builder.setTitle(mdActivity
 					.getString(R.string.history_list_delete_title));
@@ -125,7 +135,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							deleteCloudWeight();
+							deleteCloudWeight(target);
 						}
 					});
 			builder.setNegativeButton(
@@ -140,13 +150,24 @@
 	}
 
 	final void deleteCloudWeight() {
-		// Captured before the asynchronous call so the callback reports the item that was deleted,
-		// even if the row is rebound to other data in the meantime.
-		final Object deletedItem = this.item;
+		deleteCloudWeight(this.item);
+	}
+
+	final void deleteCloudWeight(final Object deletedItem) {
+		// Taken as an argument rather than read from item so the callback reports the item that
+		// was deleted, even if the row is rebound to other data in the meantime.
+		// A second request for an item whose deletion is still running is dropped.
+		if (pendingDeleteItems.contains(deletedItem)) {
+			return;
+		}
+		pendingDeleteItems.add(deletedItem);
 		this.controller.deleteCloudWeightEntity(((WeightEntity) deletedItem),
 				millTime, new ITaskCallback() {
 					public void onComplete(int code,
 							Object data) {
+						// Cleared for every code and before the activity check, so a failed
+						// delete can be retried and a closed screen leaves nothing pending.
+						pendingDeleteItems.remove(deletedItem);
 						// The result arrives later, and a finished or finishing activity gets no
 						// toast.
 						if ((mdActivity == null) || (mdActivity.isFinishing())) {
